The Web Cache Monitor always writes the long port form into its Port column, such as "Port A-6", "Gigabit uplink" or "Remote port". This happens even though the port naming code already produces a short form ("A-6", "GB", "RP"). The Port column is 70 pixels wide and the Name column is left with 105, so names get cramped.

Users who know the short port notation should be able to open the dialog in that compact form. The space saved should go to the Name column. Existing callers that open the dialog with only a context must keep today's long form and layout.

Today the dialog fills the Port cell in refreshRows by calling portName(portCounter.getValue(), false). The second argument is hard-wired to false, so the long form is the only one that ever reaches the table. portName has a complete short branch for numberOnly true, covering every range the long branch covers, but nothing in this dialog uses it. The short form is the natural thing to offer as a display option, because the naming rules already exist and cost nothing to reuse.

The column layout is also fixed in buildUi. Column 0 gets 70 pixels and column 1 gets 105. Those widths suit strings like "Gigabit uplink" or "Stack Interface". With the short form the Port cell needs far less room, since the longest values are "ATM", "SIM" or a label like "B-11". If the widths stayed the same, the compact option would just leave blank space in column 0, and the Name column, which holds free text from the device, would stay narrow.

The plan is a boolean field, compactPortNames, that defaults to false. refreshRows passes that field to portName in place of the literal false. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the same dialog as before.

The ordering inside the constructor matters. buildUi runs at the end of construction and is where the column widths are set, so the flag has to be stored before buildUi is called. I store it right after the super call, and before getSession, setTitle and buildUi. The field initializer runs after super() and before the assignment, so the value passed in is the one that sticks. The existing comment about buildUi running after the session and base title are set stays true.

I also considered a simpler route: leave the constructor alone and let callers flip the field after construction. That would leave the column widths sized for the long form, because buildUi has already run by then. For that reason I add a small setter, setCompactPortNames, which stores the flag and re-applies the widths. The width logic moves out of buildUi into applyPortColumnWidths, so the constructor path and the setter path size the columns the same way. In buildUi the two setColumnWidth calls for columns 0 and 1 become a single call to that helper. The calls for columns 2, 3 and 4 stay where they are.

For the compact widths I keep the two columns' combined width unchanged at 175 pixels, matching today's 70 plus 105. The compact layout gives 45 to Port and 130 to Name. The table is placed at a fixed 521-pixel width in the AbsoluteLayout, so keeping the sum constant means the Polling URL column and the others keep their current sizes. The table's total column width is also unaffected either way. Every short value fits comfortably in 45 pixels, since even a three-digit fallback like "200" is short.

I deliberately do not change the column header. columnNames is a final array passed to the RowTable when the field is initialised, and "Port" describes both forms well enough. Changing it would mean rebuilding the table or touching a public array that other code may read. I also leave portName untouched: its two branches, and the order in which the special cases are tested, remain as they are. This option only decides which of the two existing branches refreshRows asks for.

Here are some examples of what the Port column shows. A port ID of 105 shows "Port A-6" today, and "A-6" with the option on. An ID of 0 shows "Remote port" today and "RP" compact. An ID of 45 shows "Layer3" long and "L3" short. In the short branch 45 is tested last, but as the existing comment says, no earlier range contains it. An ID of 200 falls through to the default in both branches and shows "Port 200" or "200". A negative ID is at most 24, so it gives "Port -3" long and "-3" short. The option does not change that behaviour.

Sorting is worth a thought. Column 0 uses ToStringComparator, so it sorts on the displayed text. In the long form, "Port 10" sorts before "Port 2" because the comparison is lexical. In the short form "10" also sorts before "2". The ordering quirk is the same as before, just without the prefix. Short special names like "GB" and "RP" will group differently relative to numbers than "Gigabit uplink" does. That is inherent to showing different text and is acceptable for a display option.

The setter has an edge case. Rows already in the table were rendered with the old form, and I have no way to rewrite individual cells through the calls this class already makes. So the setter only re-sizes the columns, and the new form appears when refresh next rebuilds the table. refresh starts with removeAllRows and is rescheduled through reloadAfter while the dialog is not stopped, so the switch takes effect at the next poll. I say this in the setter's Javadoc rather than calling refresh from the setter. refresh throws SnmpMessageException, and an SNMP walk would turn a simple display toggle into something that can fail. Callers that want an immediate update can call refresh themselves.

The comments need small updates so they stay accurate. The file's opening description says refresh adds "the port and name cells each step". It should now say that the port cell uses the chosen form. The comment in refreshRows says the second argument to addRow is the column index, matching the widths set in buildUi. The widths are now set through the helper, so that comment should point there. The comment on the Variable bindings in buildUi, which says port and name go to value holders read back in refreshRows, remains correct.

Nothing about the SNMP side changes. The five Variables, their OIDs, the NullIndexer binding, the getNext loop and its stopping rule are all untouched. So is the title logic in updateTitle. The only observable differences are the text in column 0 and the widths of columns 0 and 1, and only when a caller opts in.

A test should pin down a few things. With the one-argument constructor, column 0 should be 70 and column 1 should be 105, and port 105 should render as "Port A-6". With the two-argument constructor and true, the widths should be 45 and 130 and the same port should render as "A-6". Calling setCompactPortNames(false) on a compact dialog should restore 70 and 105. Because portName is static and unchanged, its existing cases need no new checks. A test could still assert that refreshRows passes the flag through, by checking the cell text for IDs 0, 45 and 130 in both modes.

@@ -2,8 +2,10 @@
  * Shows a five-column table filled by walking SNMP table columns. buildUi lays out the table and
  * binds one Variable per column OID, each feeding a value holder or a table action. refresh clears
  * the table, then repeatedly fetches the next entry for all five Variables through the dialog's
- * Session, adding the port and name cells each step. The title gains a device display name when
- * the context holds a matching entry.
+ * Session, adding the port and name cells each step. The port cell uses the long or the short port
+ * form, as chosen when the dialog is created or later through setCompactPortNames, and the Port and
+ * Name column widths follow that choice. The title gains a device display name when the context
+ * holds a matching entry.
  */
 package unnamed;
 
@@ -32,9 +34,27 @@
 
   public String title = "Web Cache Monitor";
 
+  /**
+   * When true, the Port column shows the short port form produced by portName (for example "A-6"
+   * instead of "Port A-6"), and the room saved goes to the Name column.
+   */
+  public boolean compactPortNames = false;
+
   public WebCacheMonitor(AppContext context) throws StackFailureException
   {
+    this(context, false);
+  }
+
+  /**
+   * Creates the dialog with the chosen port name form.
+   * @param context The application context.
+   * @param compactPortNames Indicates if the Port column uses the short port form.
+   */
+  public WebCacheMonitor(AppContext context, boolean compactPortNames) throws StackFailureException
+  {
     super(context, "itp.dm.dlg.webcache.webcachemonitor");
+    // Stored before buildUi so the Port and Name widths match the chosen form from the start.
+    this.compactPortNames = compactPortNames;
     poller = getSession();
     setTitle(title);
     // Runs after the session and base title are set, and the updateTitle call inside it may extend
@@ -48,8 +68,7 @@
     setLayout(layout);
     add(table, new Bounds(12, 12, 521, 305));
 
-    table.setColumnWidth(0, 70);
-    table.setColumnWidth(1, 105);
+    applyPortColumnWidths();
     table.setColumnWidth(2, 95);
     table.setColumnWidth(3, 80);
     table.setColumnWidth(4, 150);
@@ -72,6 +91,35 @@
     updateTitle();
   }
 
+  /**
+   * Sizes the Port and Name columns for the current port name form. Both forms give the two
+   * columns 175 pixels together, so the other columns keep their layout.
+   */
+  public void applyPortColumnWidths()
+  {
+    if (compactPortNames)
+    {
+      table.setColumnWidth(0, 45);
+      table.setColumnWidth(1, 130);
+    }
+    else
+    {
+      table.setColumnWidth(0, 70);
+      table.setColumnWidth(1, 105);
+    }
+  }
+
+  /**
+   * Switches between the long and the short port form and re-sizes the Port and Name columns.
+   * Rows already in the table keep their text until the next refresh rebuilds them.
+   * @param compact Indicates if the Port column uses the short port form.
+   */
+  public void setCompactPortNames(boolean compact)
+  {
+    compactPortNames = compact;
+    applyPortColumnWidths();
+  }
+
   public void updateTitle()
   {
     ChannelView nodeConfigView = (ChannelView)context.getDevices();
@@ -102,8 +150,9 @@
 
   public void refreshRows()
   {
-    // The second argument is the column index, matching the widths set in buildUi.
-    table.addRow(portName(portCounter.getValue(), false), 0);
+    // The second argument is the column index, matching the widths set in buildUi and
+    // applyPortColumnWidths. The port cell follows compactPortNames.
+    table.addRow(portName(portCounter.getValue(), compactPortNames), 0);
     table.addRow(nameSource.getText().trim(), 1);
   }
 
